The wallpaper screen's tests only cover one path: a single served border that is picked and then saved. Two common cases are never checked. One is saving a wallpaper with no border laid over it. The other is a border folder holding more than one entry, where the gallery must list them all and a border other than the first must be usable.

A regression in either case would go unnoticed today. The tests should cover both. Each save should still be judged the same way as now: by the viewer intent it starts and by the file it writes under Pictures/Christmas Wallpapers.

The first test does three things in one body. It opens WallpaperEdit on a served wallpaper and waits until the ImageView shows the exact bitmap that FilterManager keeps as its original. It opens the border gallery and waits for exactly one child, because one border is served. Then it saves and checks the viewer intent: value 1, a parent folder of Pictures/Christmas Wallpapers, and a non-empty file.

Because of the single border, `getChildCount() == 1` is also the largest list the gallery ever has to show under test. A gallery that only ever bound its first entry would pass. So would one that listed every border but broke when a later one was tapped. The save path is also only ever reached after a frame has been applied. The failing-save test saves without a border, but it has no image extra at all, so it says nothing about a good bare save.

I want two new cases. In the first, the screen opens on a wallpaper and saves at once, without touching the border gallery. In the second, two borders are served, the gallery must show both, and tapping the second must still lay a frame over the photo before a successful save.

Both cases need the same open-and-wait sequence as the first test. They also need the same save checks. Copying those blocks three times would leave three copies of a fairly subtle wait, plus the comment explaining why a bare drawable is not enough.

So I am moving both into private static helpers at the bottom of the class. `openWallpaper` takes the served file name and the colour expected at pixel (5, 5). It returns the activity once the original bitmap is on screen. `assertSavedWallpaper` takes the viewer intent and runs the three existing assertions unchanged. The first test then calls these two helpers, and its border steps stay inline exactly as they are, including the wait for one child.

I thought about a third helper for the border steps, taking a count and an index. But the two border tests differ in exactly those numbers, and the comments next to them explain why each count is what it is. Keeping those steps inline keeps the expectations readable where they are made.

The helper builds the extra by adding the file name to the same app_christmas_wallpapers prefix the test already uses. For "1_Snow.png" it produces the same string the first test passes today, so that test's behaviour does not change.

The pixel check moves into the helper with its expected value as a parameter. For 1_Snow, written as 0x0000ff, the first test passes Color.BLUE, the same comparison as before. The bare-save test serves "2_Pine.png" written as 0x00ff00. Following the same reasoning as the existing blue comment, that should read back as opaque Color.GREEN.

The gallery test serves 1_Gold (0xffd700) and 2_Silver (0xc0c0c0). It waits for `borders.getChildCount() == 2`. With the current single-border setup that wait would never finish, which is the point: it proves both entries are laid out.

I also assert `getAdapter().getItemCount()` is 2, the same adapter call the sticker test already makes on its list. That separates "the adapter knows both borders" from "both rows were laid out". The test then taps `getChildAt(1)`, the second row, and waits for `frameImage` to get a drawable. Under the present tests only index 0 is ever tapped.

Some edge cases I am deliberately leaving alone. I am not asserting that `frameImage` has no drawable in the bare-save test. The layout may well give it a placeholder, and I have not checked that, so such an assertion could fail for reasons unrelated to saving.

I am also not checking which border image ends up in the frame, or in what order the gallery sorts its entries. The numeric prefixes suggest the order follows the file names, but that is probably the adapter's business rather than something this test should freeze. What the new test does pin down is that a second served border appears as a second entry and that choosing it leads to a normal save.

Every save in the file still goes through SingleFrameEditTest.save, and failedSaveOpensNoViewer is untouched. No existing assertion is dropped or loosened. The first test still checks the blue pixel, the visible gallery, the single child, the frame drawable, value 1, the save folder and the non-zero length. Those checks now sit partly in the helpers.

The comment on the old wait moves with it into `openWallpaper`. The comment on value 1 moves into `assertSavedWallpaper`, so both still sit next to the code they describe. The file's header says a border can be laid over the wallpaper before saving. It needs to say that a bare save is also covered, and that with several borders served each is listed and any one can be picked.

Nothing else in the program calls into this test class, so the new helpers and tests affect nothing outside it. The test methods declare `throws Exception` as before, and so does `openWallpaper`, because it waits through Host.await. `assertSavedWallpaper` only reads the intent and the file system, so it needs no throws clause.

@@ -1,6 +1,8 @@
 /*
  * Runs WallpaperEdit against images served by Host. A wallpaper from app_christmas_wallpapers
- * opens as the photo, and a border from app_borders can be laid over it before saving. The test
+ * opens as the photo, and a border from app_borders can be laid over it before saving, or the
+ * wallpaper can be saved bare. When several borders are served, the gallery lists each of them and
+ * any one can be picked. The test
  * reuses SingleFrameEditTest.save and saveFails. A save is judged by the FullScreenActivity intent
  * it starts and the file under Pictures/Christmas Wallpapers, and a failed save by the error
  * toast.
@@ -38,17 +40,8 @@
         File root = Host.server();
         Host.image(root, "app_christmas_wallpapers", "1_Snow.png", 0x0000ff);
         Host.image(root, "app_borders", "1_Gold.png", 0xffd700);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WallpaperEdit.class)
-                .putExtra("image", "https://frames.example/files/app_christmas_wallpapers/1_Snow.png");
-        WallpaperEdit activity = Robolectric.buildActivity(WallpaperEdit.class, intent).setup().get();
-
-        ImageView photo = activity.findViewById(R.id.image);
-        // A drawable alone is not enough. The wait holds until the view shows the very bitmap that
-        // FilterManager keeps as its original.
-        Host.await(() -> photo.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) photo.getDrawable()).getBitmap() == FilterManager.getInstance().getOriginalBitmap());
         // 0x0000ff was written, so the pixel reads as opaque Color.BLUE.
-        assertEquals(Color.BLUE, ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(5, 5));
+        WallpaperEdit activity = openWallpaper("1_Snow.png", Color.BLUE);
 
         activity.findViewById(R.id.llBorder).performClick();
         RecyclerView borders = activity.findViewById(R.id.frameGallery);
@@ -60,12 +53,42 @@
         borders.getChildAt(0).findViewById(R.id.iv_border).performClick();
         Host.await(() -> frame.getDrawable() != null);
 
-        Intent viewer = SingleFrameEditTest.save(activity);
-        // The viewer intent from this screen carries value 1 alongside the image path.
-        assertEquals(1, viewer.getIntExtra("value", 0));
-        File saved = new File(viewer.getStringExtra("image"));
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Pictures/Christmas Wallpapers"), saved.getParentFile());
-        assertTrue(saved.length() > 0);
+        assertSavedWallpaper(SingleFrameEditTest.save(activity));
+    }
+
+    @Test
+    public void savesServerWallpaperWithoutABorder() throws Exception {
+        Host.grantAll();
+        File root = Host.server();
+        Host.image(root, "app_christmas_wallpapers", "2_Pine.png", 0x00ff00);
+        // 0x00ff00 was written, so the pixel reads as opaque Color.GREEN.
+        WallpaperEdit activity = openWallpaper("2_Pine.png", Color.GREEN);
+
+        // The border gallery is never opened, so the wallpaper is saved bare.
+        assertSavedWallpaper(SingleFrameEditTest.save(activity));
+    }
+
+    @Test
+    public void borderGalleryListsEveryServedBorderAndLaysTheChosenOne() throws Exception {
+        Host.grantAll();
+        File root = Host.server();
+        Host.image(root, "app_christmas_wallpapers", "1_Snow.png", 0x0000ff);
+        Host.image(root, "app_borders", "1_Gold.png", 0xffd700);
+        Host.image(root, "app_borders", "2_Silver.png", 0xc0c0c0);
+        WallpaperEdit activity = openWallpaper("1_Snow.png", Color.BLUE);
+
+        activity.findViewById(R.id.llBorder).performClick();
+        RecyclerView borders = activity.findViewById(R.id.frameGallery);
+        assertEquals(View.VISIBLE, borders.getVisibility());
+        // Two borders are served, so the gallery has to lay out two children, not just the first.
+        Host.await(() -> borders.getChildCount() == 2);
+        assertEquals(2, borders.getAdapter().getItemCount());
+        ImageView frame = activity.findViewById(R.id.frameImage);
+        // The second border is picked, so a choice past the first entry must still reach the frame.
+        borders.getChildAt(1).findViewById(R.id.iv_border).performClick();
+        Host.await(() -> frame.getDrawable() != null);
+
+        assertSavedWallpaper(SingleFrameEditTest.save(activity));
     }
 
     @Test
@@ -86,4 +109,28 @@
         // the save folder has to go.
         SingleFrameEditTest.saveFails(Robolectric.buildActivity(WallpaperEdit.class).setup().get(), "Christmas Wallpapers");
     }
+
+    // Opens the screen on a wallpaper served from app_christmas_wallpapers and checks the colour
+    // read at (5, 5) once it is shown.
+    private static WallpaperEdit openWallpaper(String name, int color) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WallpaperEdit.class)
+                .putExtra("image", "https://frames.example/files/app_christmas_wallpapers/" + name);
+        WallpaperEdit activity = Robolectric.buildActivity(WallpaperEdit.class, intent).setup().get();
+
+        ImageView photo = activity.findViewById(R.id.image);
+        // A drawable alone is not enough. The wait holds until the view shows the very bitmap that
+        // FilterManager keeps as its original.
+        Host.await(() -> photo.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) photo.getDrawable()).getBitmap() == FilterManager.getInstance().getOriginalBitmap());
+        assertEquals(color, ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(5, 5));
+        return activity;
+    }
+
+    private static void assertSavedWallpaper(Intent viewer) {
+        // The viewer intent from this screen carries value 1 alongside the image path.
+        assertEquals(1, viewer.getIntExtra("value", 0));
+        File saved = new File(viewer.getStringExtra("image"));
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Pictures/Christmas Wallpapers"), saved.getParentFile());
+        assertTrue(saved.length() > 0);
+    }
 }
